The filter screen can only express a price range with both ends. A choice with only a floor, such as "500~", crashes the results screen while it applies the filter, with the loading dialog already up. A choice with only a ceiling, such as "~100", sends an empty PriceLow to the server. A reversed range is passed through unchanged. Open-ended ranges like "500 and up" or "up to 100" should filter correctly. Reversed bounds should be put in order. Full ranges such as "100~300" must keep working exactly as they do today.

Today onActivityResult handles request 1030 with result code 1. It reads the "price" extra, removes PriceLow and PriceHigh from params, and, if the text is non-empty, calls priceLevels.split("~") twice. Index 0 goes to PriceLow and index 1 to PriceHigh. The existing comment already admits that text without a tilde makes index 1 throw.

The part it does not spell out is that String.split without a limit drops trailing empty strings. So "500~" also yields a one-element array and throws at index 1. That happens after LoadingDialog.show has been called, so the screen is left in a broken state. "~100" does not throw: it yields ["", "100"], which puts an empty string under PriceLow. The server then receives a blank lower bound instead of no lower bound. Whether it treats that as zero or as an error is probably up to the API, and the client should not depend on it.

I want "low~high", "low~" and "~high" all to work. Each side that is present goes into params, and an empty side is left out entirely, so an open range carries only one of the two keys. The simplest way to keep the trailing empty field is split("~", -1). With that, "500~" gives ["500", ""] and "~100" gives ["", "100"], and both have an index 1.

Text with no tilde at all still gives a single element. I deliberately keep the index-1 access so that case throws exactly as it does today. The task is about open ranges, and the existing comment documents that failure. I only reword the comment so it stays accurate.

I move the splitting into a small method next to clearFilters, called from the existing guard. That keeps onActivityResult readable and gives the range logic one place to be tested. I considered inlining it, but the swap step would make the block in onActivityResult long. Once that logic lives outside onActivityResult, it can be checked without building an Intent.

The swap handles a choice like "300~100". I compare the two sides only when both are non-empty, and only numerically. A parse helper returns Double.NaN on NumberFormatException. Because every greater-than comparison with NaN is false, a bound that is not a number never triggers a swap, and both strings pass through unchanged, as they do today. The values put into params are the original strings, not reformatted doubles, so "100" stays "100" and not "100.0". I do not trim whitespace, because nothing asks for that and it would change what full ranges send today.

Some examples, old lines against new. "100~300" gives PriceLow "100" and PriceHigh "300" both times. "500~" throws ArrayIndexOutOfBoundsException today; afterwards it sets PriceLow "500" and no PriceHigh. "~100" sets PriceLow "" and PriceHigh "100" today; afterwards only PriceHigh "100". "300~100" sends low 300 and high 100 today; afterwards it sends PriceLow "100" and PriceHigh "300". A bare "~" throws today, because split drops both empty fields and leaves an empty array. Afterwards it applies no price filter at all. "100~300~500" still uses the first two fields, since the -1 limit does not change the leading elements.

Beyond onActivityResult, the javadoc on params lists the PriceLow and PriceHigh filters together. I extend it to say an open range carries only one key. Nothing else in the flow changes: the earlier removes still clear stale bounds before the new ones go in, resetSortButtons still runs, and the search thread still starts.

A test of the range method should cover each case with a fresh params map. It should check the full range, the floor-only and ceiling-only forms, the reversed pair, the bare tilde, a non-numeric side such as "abc~100" staying unswapped, and that a string with no tilde still throws.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Query key-value pairs: every intent extra except "from", plus the Brands, Type, PriceLow and
-	 * PriceHigh filters.
+	 * PriceHigh filters. An open price range carries only one of the two price keys.
 	 */
 	HashMap params = new HashMap();
 	LoadingDialog loadingDialog = null;
@@ -234,6 +234,36 @@
 		params.remove("WithoutIngres");
 	}
 
+	/**
+	 * Splits a low~high price choice into the PriceLow and PriceHigh parameters. An empty side is
+	 * left out of params, and a numeric pair given high first, such as "300~100", is swapped.
+	 */
+	void putPriceRange(String range) {
+		// The -1 limit keeps a trailing empty side, so "500~" still has an index 1.
+		String[] bounds = range.split("~", -1);
+		String minPrice = bounds[0];
+		String maxPrice = bounds[1];
+		if (minPrice.length() > 0 && maxPrice.length() > 0
+				&& parsePrice(minPrice) > parsePrice(maxPrice)) {
+			String swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
+		if (minPrice.length() > 0)
+			params.put("PriceLow", minPrice);
+		if (maxPrice.length() > 0)
+			params.put("PriceHigh", maxPrice);
+	}
+
+	/** Reads a price bound; text that is not a number gives NaN, which never compares greater. */
+	static double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1030 with result code 1 is handled; any other result starts no new search.
@@ -262,14 +292,11 @@
 
 			params.remove("PriceLow");
 			params.remove("PriceHigh");
-			// The price must have the form low~high: "100~300" sets PriceLow 100 and PriceHigh
-			// 300; text without a tilde makes index 1 throw.
-			if (priceLevels != null && !priceLevels.isEmpty()) {
-				String minPrice = priceLevels.split("~")[0];
-				String maxPrice = priceLevels.split("~")[1];
-				params.put("PriceLow", minPrice);
-				params.put("PriceHigh", maxPrice);
-			}
+			// The price has the form low~high, and either side may be empty for an open range:
+			// "100~300" sets PriceLow 100 and PriceHigh 300, "500~" sets only PriceLow and
+			// "~100" only PriceHigh. Text without a tilde still makes index 1 throw.
+			if (priceLevels != null && !priceLevels.isEmpty())
+				putPriceRange(priceLevels);
 
 			resetSortButtons();
 			Thread searchThread = new Thread(new SearchRunnable(this));
